The stroke key settings spell out the alphabet in three separate ways: for the spinner labels, for showing a saved key and for reading a chosen one. These must agree or a stroke gets the wrong key. Define the alphabet once, with unchanged behaviour for users.

`bind()` currently holds three independent descriptions of the same alphabet. The spinner labels come from `('A'..'Z')`, `render()` turns a stored letter into a position by subtracting `'a'.code`, and the selection listener turns a position back into a letter with `'a' + it` after checking it against `0..25`. Nothing ties the three together. If someone reorders or extends the label list, the arithmetic still compiles, but the spinner shows one letter while a different one is saved.

I make `letters` the list of lowercase characters, because that is the form in which the keys are stored, and derive the uppercase labels from it. The position of a letter is then its index in that list, and the letter for a position is the element at that index. A pair of helper functions for the two conversions would remove the raw arithmetic, but would still leave the labels as a separate definition. With one list, the upper bound of 25 also disappears, because `getOrNull` takes its bounds from the list.

For a stored `'c'`, `render()` now computes 99 - 97 = 2, and the label at position 2 is "C". With the list, `indexOf('c')` is also 2 and the label is still "C". In the other direction, a selected position of 2 gives `'c'` both ways. When nothing is selected, `selectedItemPosition` is -1. Today this fails the range check and the listener returns early, and `getOrNull(-1)` gives null, so it returns early again. The comparison with the current key stays as it is, so a selection made by `render()` still does not cause another save.

One difference exists only for a stored character outside a to z: the subtraction gives some out-of-range number, whereas `indexOf` gives -1. Stored keys are probably always lowercase letters, but that still has to be checked where the preferences are read. A test should pin down that `'a'` and `'z'` select positions 0 and 25 with labels "A" and "Z", that choosing those positions saves the same letters, and that position -1 saves nothing.

@@ -35,15 +35,18 @@
             R.id.stroke_any,
         ).map { activity.findViewById<Spinner>(it) }
         var keys = prefs.strokeKeys()
-        val letters = ('A'..'Z').map { it.toString() }
+        // Lowercase, as the keys are stored. The index of a letter in this list is also its
+        // position in every spinner, where it is shown in uppercase.
+        val letters = ('a'..'z').toList()
+        val labels = letters.map { it.uppercase() }
         spinners.forEach { spinner ->
-            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, letters)
+            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, labels)
                 .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         }
-        // Stored letters are lowercase, so 'c' gives position 2, which shows "C". Every spinner is
-        // redrawn, so any other stroke changed by a remap is shown too.
+        // A stored 'c' gives position 2, which shows "C". Every spinner is redrawn, so any other
+        // stroke changed by a remap is shown too.
         fun render() = spinners.forEachIndexed { index, spinner ->
-            spinner.setSelection(keys.letters[index].code - 'a'.code)
+            spinner.setSelection(letters.indexOf(keys.letters[index]))
         }
         render()
         spinners.forEachIndexed { index, spinner ->
@@ -51,9 +54,9 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long,
                 ) {
-                    // Turns the position back into a lowercase letter: position 2 gives 'c'. An
-                    // out-of-range position does nothing.
-                    val value = spinner.selectedItemPosition.takeIf { it in 0..25 }?.let { ('a' + it) } ?: return
+                    // Turns the position back into a stored letter: position 2 gives 'c'. A
+                    // position outside the list does nothing.
+                    val value = letters.getOrNull(spinner.selectedItemPosition) ?: return
                     // setSelection in render() also fires this listener, so this check stops a
                     // save and a redraw when the key has not changed.
                     if (keys.letters[index] == value) return
